Tapping send twice in the reply dialog can post the same reply twice. Each call to createReply starts a new request even while the previous one is still pending, so a quick double tap or a retry before the first answer arrives sends duplicate comments and the view gets two success callbacks. While one reply is pending, further requests from the same screen should be ignored. Once that request succeeds, fails or is cancelled, posting should work again. cancelRequests should keep stopping the pending post and should also let the user post again right away.

Today createReply has no memory of earlier calls beyond the createCall field. Every call shows progress, builds a fresh parameter map, creates a new Call through ServiceFactory, assigns it to createCall, overwriting whatever was there, and enqueues it. Nothing checks whether the earlier call has finished. If the dialog calls createReply twice in quick succession, both requests go to the server with identical parameters, the server most likely creates two replies, and the view gets createSuccess twice. That is the gap: a comment post is not idempotent, and the presenter is the natural place to stop a second submission because it is the only thing that knows a request is in flight.

I want a plain boolean that is true from the moment a request is enqueued until its callback runs. Retrofit's Call offers isExecuted and isCanceled, but isExecuted turns true at enqueue and stays true after completion, so it cannot tell a pending call from a finished one. Since the call object gives no "done" state, the presenter has to track it itself. I prefer that to disabling the send button in the dialog, because the presenter is what actually issues requests, and a guard here covers every path that reaches createReply.

When a second call arrives while one is pending, I return before doing anything, including view.showProgress. Reporting an error through showFailedError would be misleading, since nothing failed and the first request will still report its own outcome. Returning before showProgress also keeps the progress indicator balanced: only the request that actually goes out raises it, and its callback hides it. The comment about showProgress and the two hide calls stays true for every request that is sent.

The flag is set only after ServiceFactory.create(...).createReply(paramsMap) has returned and just before enqueue. If building the call throws, the flag stays false and the user is not locked out. It is cleared at the start of both onResponse and onFailure, before the view is touched. That way, a view callback that posts again, for example a retry from inside showFailedError, is already allowed.

Cancellation needs care. cancelRequests already cancels createCall when it is non-null, and I also clear the flag there so a new post can start at once. Retrofit still delivers onFailure for a cancelled call. If the user cancels and then posts again before that late callback arrives, that callback must not clear the flag that now belongs to the newer request. I put the release in a small private helper that clears the flag only when the call passed to the callback is still the current createCall. For the stale callback the identity check fails and the newer post stays guarded. When nothing replaced the cancelled call, the check passes and clearing an already-false flag is harmless.

Threading: Retrofit on Android delivers enqueue callbacks on the main thread, and the dialog probably calls createReply from a click handler on that thread too, so a plain field without volatile or synchronization is enough. If the presenter were ever driven from a background thread that would have to be revisited. Nothing in this class points that way.

Some concrete cases. The dialog calls createReply twice with the same arguments before any response. Under the present lines that means two enqueued requests, two POSTs with identical maps, and two createSuccess calls. Under the new lines the first call sets the flag and enqueues, and the second returns at the guard. One POST goes out and the view sees one createSuccess. In a second case the first request fails with a network error. onFailure clears the flag, then hides the indicators and shows t.getMessage(), and a later tap posts normally, as before. In a third case the user cancels and posts again at once. cancelRequests clears the flag, the new call sets it, and the old call's "Canceled" onFailure leaves the flag alone because its call no longer equals createCall.

The dialog constructs the presenter with itself, calls createReply with nine values from its arguments, and calls cancelRequests. None of these signatures change, and the CreateCommentPresenter interface keeps its shape because the flag and helper are private. The one difference a caller can notice is that a createReply call made while a post is pending now does nothing at all: no progress, no request, no callback. The file's header comment needs a sentence on this, and the comment in cancelRequests has to mention that cancelling also allows a new post.

A unit test should use a mocked view and a call that never completes, and check that a second createReply triggers no second createReply on the service and no second showProgress. After invoking the captured callback's onResponse or onFailure, a third createReply should go through. After cancelRequests, a new post should go through immediately. Finally, delivering onFailure for the cancelled call after a new post has started should leave the guard in place, so a further createReply is still ignored.

@@ -1,7 +1,9 @@
 /*
  * Posts a reply in one Retrofit request and reports the created entity or an error to the
  * ICreateCommentView. The request is built from the caller's nine arguments plus the view's userId
- * and machineCode and a fixed protocolVersion. cancelRequests stops the pending post.
+ * and machineCode and a fixed protocolVersion. While a post is pending, further calls to
+ * createReply are ignored so a repeated tap cannot send the same reply twice. cancelRequests stops
+ * the pending post and allows a new one.
  */
 package com.milalin.android.steelphone.presenter;
 
@@ -22,6 +24,9 @@
 public class CreateCommentPresenterImpl extends BasePresenterImpl implements CreateCommentPresenter {
     private ICreateCommentView view;
     private Call<CreateReplyEntity> createCall;
+    // True from enqueue until the current call's callback runs or it is cancelled; Retrofit's Call
+    // stays "executed" after it completes, so it cannot tell a pending post from a finished one.
+    private boolean posting;
 
 
     public CreateCommentPresenterImpl(ICreateCommentView view) {
@@ -33,6 +38,11 @@
     public void createReply(String replyIds, String topicId, String channelId,
                             String objectType, String objectId, String objectTitle, String content,
                             String objectCreateId, String objectCreateTime) {
+        // A second post while one is pending is dropped before anything reaches the view; the
+        // pending request still reports its own outcome.
+        if(posting){
+            return;
+        }
         // Only showProgress is raised here, yet both callbacks also hide the loading indicator, so
         // a screen showing either indicator ends with both cleared.
         view.showProgress();
@@ -53,9 +63,11 @@
         // A fixed protocolVersion accompanies this request alongside the user's fields.
         paramsMap.put("protocolVersion", "4.4.0");
         createCall = ServiceFactory.create(ApiService.class).createReply(paramsMap);
+        posting = true;
         createCall.enqueue(new Callback<CreateReplyEntity>() {
             @Override
             public void onResponse(Call<CreateReplyEntity> call, Response<CreateReplyEntity> response) {
+                finishPosting(call);
                 view.hideLoading();
                 view.hideProgress();
                 if(ResponseUtils.isSuccessful(response.code(),response.body())){
@@ -69,6 +81,7 @@
 
             @Override
             public void onFailure(Call<CreateReplyEntity> call, Throwable t) {
+                finishPosting(call);
                 view.hideLoading();
                 view.hideProgress();
                 view.showFailedError(t.getMessage());
@@ -79,9 +92,18 @@
     @Override
     public void cancelRequests() {
         // createCall is null until createReply has run once, so cancelling before any post does
-        // nothing.
+        // nothing. Cancelling also allows a new post right away.
         if(createCall!=null){
             createCall.cancel();
         }
+        posting = false;
+    }
+
+    private void finishPosting(Call<CreateReplyEntity> call) {
+        // The late callback of a call that was cancelled and replaced must not release the newer
+        // pending post.
+        if(call == createCall){
+            posting = false;
+        }
     }
 }
